Ticks on the channel selection screen live only in the rows on display. If Android destroys the screen and builds it again, for example to free memory while a later share step is in front, the user comes back to a list with nothing ticked and has to pick every channel again. Ticked channels should still be ticked after that, even if some only show up when the server list arrives, and unticking one must stick. A tick should follow the device and channel it was given to, including across an ordinary list reload where other channel details have changed.

The selection on this screen is held by the rows. When a list arrives, showChannels asks getCheckedChannels which channels are ticked, clears the channels field, and builds a fresh bean for each channel, setting its flag from that answer. This carries ticks from one list to the next, but only while the same activity instance is alive, because both the field and the beans belong to that instance.

When Android destroys the activity and builds it again, channels starts out empty. The first list to arrive then finds no earlier ticks, so every bean gets false, and the final setEnabled call in showChannels leaves the next button off. A user who ticked a dozen channels and went on to a later step can come back to a blank selection, with nothing to say why.

There is a second, smaller weakness in the same spot. The carry-over uses checked.contains(channel), and the comment above it says that this depends on Channel's equals. The list comes first from the phone's copy and then from the server, so the two objects for one channel may differ in some detail. Whether that makes them unequal depends on how equals is written, which I would have to check, but a tick should not hang on it.

Both problems have one answer, which is to identify a tick by something stable. The method already builds such a name: parent device id, a slash, and channel id, used to skip entries found in shared_devices. It is a plain string, so it fits in a saved-state bundle, and it still means the same thing when the Channel object is replaced. I move that expression into channelKey so that skipping, carrying over and saving all use one form.

The alternative the code suggests is to save the checked Channel objects themselves. That would put whole records into the saved state, where size matters, and on return they would again have to be compared with newly loaded objects through equals. Keeping the selection in the view model is the other candidate, but a view model outlives only a configuration change and not the death of the process. Short strings in onSaveInstanceState cover both cases and keep the work within this activity.

Restoring cannot be done by ticking rows straight away, since no rows exist at that moment. So the saved keys go into waitingTicks, and showChannels applies them as the channels turn up. I call restoreTicks right after the adapter is attached and before the view model is set up, so the first list delivered already finds them.

The two-stage load is where this could easily go wrong. Say the user had ticked D1/0 and D1/1, and the phone's copy holds only D1/0. Under the present lines, after recreation, the checked list is empty, so D1/0 appears unticked, and so does D1/1 when the server list brings it. With the new lines waitingTicks starts with both keys. The first list ticks D1/0 and takes its key out, D1/1 keeps waiting, and the second list ticks it. A further channel D1/2 in that list stays clear.

Taking the key out matters as much as applying it. Suppose the user unticks D1/0 between the two lists. If its key were still waiting, the server list would tick it again, against what the user has just done. Because the key is gone by then, the collected set holds only D1/1, and D1/0 stays clear. From the moment a row exists, the row alone decides.

The collected set is a separate copy, built by collectTickedKeys before channels is cleared. That order has to stay, because getCheckedChannels walks channels. Being a copy also means that removing keys from waitingTicks inside the loop cannot disturb the lookups for the rows that follow.

Saving uses the same collectTickedKeys, so what goes into the bundle is the ticked rows plus any key still waiting. The second part covers a screen that is destroyed again before its list has arrived. If I saved only the ticked rows, that second round would write an empty list and the selection would be lost after all.

A waiting key has no effect beyond the list. The next button is still decided by getCheckedChannels, which walks the channels on display, so it does not light up for a channel the user has no row for. A saved channel that is now in shared_devices is skipped before its bean is built, so its key just goes on waiting and does no harm. If a saved channel no longer exists at all, the outcome is the same.

The reload of a living screen changes in one respect. Where the old and new objects for D1/0 are unequal, the present contains call returns false and the tick disappears; matching on D1/0 now keeps it. Where they are equal, the ids presumably match too, and the result is as before. A ticked channel that drops out of a reloaded list still loses its tick, because its key came from a row and was never put among the waiting ones.

A first opening has no saved state, so restoreTicks returns at once and nothing starts out ticked. I also allow for a bundle without the list. ShareContentActivity and ShareDetailFragment both open this screen with an ordinary intent; they need no change, since the ticks travel in the activity's own saved state and no new extra is involved.

A test should recreate the activity with two ticked channels and deliver the lists in two stages, checking that each tick returns with its row and that the button follows. It should then untick a restored row before the second list and find it still clear, and recreate twice with no list in between to show that the keys survive. One more case should reload a channel with the same ids but another name and expect the tick to stay. Those four pin down the parts that a later simplification would be most likely to break.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,9 @@
 import com.huawei.holosens.ui.mine.share.view.ShareTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the channels to share. "group_id" lists a group's channels, otherwise the account's own
@@ -44,6 +47,18 @@
      * Request code for the next step; onActivityResult reacts only to this one.
      */
     private static final int REQUEST_NEXT_STEP = 100;
+
+    /**
+     * Saved-state key for the ticked channels, kept as a string list of "deviceId/channelId".
+     */
+    private static final String STATE_TICKED_KEYS = "ticked_keys";
+
+    /**
+     * Ticks from the saved state whose channel has not been listed yet, as "deviceId/channelId".
+     * showChannels takes a key out once its row is there. From then on the row alone holds the
+     * tick, so the next reload does not undo an untick.
+     */
+    private final Set<String> waitingTicks = new HashSet<>();
 
     /**
      * Same order and size as the adapter's data. showChannels must refill both together, or
@@ -87,6 +102,9 @@
         RecyclerView recyclerView = findViewById(R.id.rv_share_select_channel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Done before the channels are observed, so that the first list already gets its ticks
+        // back.
+        restoreTicks(savedInstanceState);
 
         ShareSelectChannelVM viewModel = new ViewModelProvider(this, new ShareSelectChannelVMFactory())
             .get(ShareSelectChannelVM.class);
@@ -103,29 +121,75 @@
     private void showChannels(List<Channel> loaded) {
         List<String> sharedDevices = getIntent().getStringArrayListExtra("shared_devices");
         // The list comes from the phone's copy, then again from the server: ticks given meanwhile stay.
-        List<Channel> checked = getCheckedChannels();
-        // The ticked channels are read before channels is cleared, because getCheckedChannels
-        // walks that list; after the clear it would return nothing.
+        Set<String> tickedKeys = collectTickedKeys();
+        // The ticks are read before channels is cleared, because getCheckedChannels walks that
+        // list; after the clear only the waiting ticks would be left.
         channels.clear();
         List<BaseNode> nodes = new ArrayList<>();
         for (Channel channel : loaded) {
             // Example: parent device D1 and channel 0 give D1/0, which is skipped if
             // shared_devices holds D1/0. A skipped channel gets neither a node nor an entry in
             // channels.
-            String key = channel.getParentDeviceId() + "/" + channel.getChannelId();
+            String key = channelKey(channel);
             if (sharedDevices != null && sharedDevices.contains(key)) {
                 continue;
             }
             channels.add(channel);
             ViewChannelBean bean = BeanTransformUtil.channelToViewChannelBean(channel);
-            // contains uses Channel's equals, so a tick carries over only when the reloaded object
-            // equals the old one.
-            bean.setChecked(checked.contains(channel));
+            // Matched by key, so a tick carries over even when the reloaded object does not equal
+            // the old one.
+            bean.setChecked(tickedKeys.contains(key));
+            // The row holds the tick from here on. A key left waiting would tick the row again
+            // after the user has cleared it.
+            waitingTicks.remove(key);
             nodes.add(new DeviceChannelNode(bean));
         }
         adapter.setList(nodes);
         // A reload can drop every ticked channel, so the button is checked again.
         nextButton.setEnabled(!getCheckedChannels().isEmpty());
+    }
+
+    /**
+     * Names a channel as "deviceId/channelId", the form "shared_devices" uses too. It stays the
+     * same when a reload replaces the Channel object.
+     */
+    private static String channelKey(Channel channel) {
+        return channel.getParentDeviceId() + "/" + channel.getChannelId();
+    }
+
+    /**
+     * Keys of every tick: the rows ticked on screen and the restored ticks still waiting for their
+     * row. The set is a copy, so waitingTicks may change while it is in use.
+     */
+    private Set<String> collectTickedKeys() {
+        Set<String> keys = new HashSet<>(waitingTicks);
+        for (Channel channel : getCheckedChannels()) {
+            keys.add(channelKey(channel));
+        }
+        return keys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting ticks are saved as well, so they survive when this screen is destroyed again
+        // before its list has arrived.
+        outState.putStringArrayList(STATE_TICKED_KEYS, new ArrayList<>(collectTickedKeys()));
+    }
+
+    /**
+     * Only puts the saved ticks in waitingTicks, as there are no rows to tick yet; showChannels
+     * applies them when the channels arrive.
+     */
+    private void restoreTicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First opening: nothing is ticked.
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_TICKED_KEYS);
+        if (keys != null) {
+            waitingTicks.addAll(keys);
+        }
     }
 
     private ArrayList<Channel> getCheckedChannels() {
